Asking for the metrics of one host currently blocks requests for every other host. While one host's refresh is in progress, all other metrics lookups and all removals of cached entries wait, so a single slow or unresponsive host stalls figures for the whole system. Requests about different hosts should proceed independently, and removing a host's entry should wait at most for work on that same host. Refreshes of one host must still happen one at a time, and an entry that has been removed must not reappear because of a refresh that was already running.

Both getMetrics and uncacheMetrics are synchronized methods, so they share the monitor of the MetricsCache instance. Inside getMetrics, metrics.update() runs before the Metrics is put in the map, and that means the refresh happens with the monitor held. The method declares VMCimClientException, so update() probably talks to a management agent on the other end of a connection and can take as long as that agent likes. The rest of the program reaches this class through getMetricsCache(), so in practice there is one monitor for all hosts.

The cause is that one lock does two jobs. It protects the HashMap, which needs only an instant, and it keeps two threads from refreshing the same Metrics together, which takes as long as the refresh. Only the second job needs a long hold, and it concerns one host at a time. Splitting the two is therefore the fix: a lock per host for the lookup, refresh and store sequence, and a short one for the maps themselves.

Take hosts with object IDs 7 and 9, where a refresh of 7 takes thirty seconds and one of 9 is immediate. Today, if a thread asks for 7 and another asks for 9 a second later, the second waits about twenty-nine seconds before it can even look in metricsMap. With a lock per host, the second thread takes the lock for 9, which nobody holds, and returns at once. Two threads that both ask for 7 still go one after the other, as they do now.

The simplest alternative is to keep the methods synchronized and move only update() out of the locked part. That opens two gaps. Two callers for the same host could refresh one Metrics at the same time, and a removal could slip in between the refresh and the put, after which the put would bring the removed entry back. Locking on the Metrics object itself does not help with a first request either, because on a cache miss there is no shared object to lock on yet. A lock chosen by the host's object ID exists before any Metrics does and covers both cases.

For the same reason uncacheMetrics has to take the host's lock as well. If host 7 is removed while its refresh is running, the removal waits for that refresh, then takes out whatever it stored and returns it. This matches today's outcome for host 7, while a removal of host 9 no longer waits for 7. A virtual server resolves to its host before the lock is chosen, so requests through a guest and through its host meet on the same lock.

metricsMap is now reached by threads holding different host locks, so a bare HashMap would no longer be safe. I wrap it with Collections.synchronizedMap, which makes each get, put and remove atomic, and the host lock makes the sequence around them consistent. I prefer that to ConcurrentHashMap because it keeps HashMap's treatment of keys exactly as it is. Java monitors are reentrant, so a refresh that asks the cache about its own host again still does not block itself.

The host locks stay in their map even after a host is uncached. Dropping one there would be a mistake: a thread could still be waiting on the old object while a newcomer creates a fresh one, and both would then refresh the same host together. Counting users would allow safe cleanup, but the cost of not doing so is one small object per host ID ever seen, which I accept for simpler code. What remains to be checked is whether the Metrics implementations share static state between hosts, since their refreshes can now overlap.

A test should use a Metrics whose update() blocks on a latch for one host, and assert that getMetrics and uncacheMetrics for another host complete meanwhile. A second should start a removal of the blocked host, release the latch, and check that the removal returns the Metrics and that a further removal returns null. A third should confirm that two concurrent requests for one host never overlap inside update().

@@ -6,7 +6,9 @@
 import com.ibm.director.vsm.svpc.db.SystemElement;
 import com.ibm.director.vsm.svpc.db.VirtualServer;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Process-wide cache of Metrics keyed by host object ID. Virtual servers share their host's entry.
@@ -18,7 +20,10 @@
     "by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
     
     protected static CommonLogger logger = CommonLogger.getLogger("com.ibm.director.vsm.svpc"); //$NON-NLS-1$
-    private HashMap<Long, Metrics> metricsMap = new HashMap<Long, Metrics>();
+    // Single calls are safe on their own; a sequence of calls for one host needs that host's lock.
+    private Map<Long, Metrics> metricsMap = Collections.synchronizedMap(new HashMap<Long, Metrics>());
+    // One lock per host object ID, only accessed through getHostLock().
+    private HashMap<Long, Object> hostLocks = new HashMap<Long, Object>();
     
     private static MetricsCache metricsCache;
     
@@ -33,7 +38,7 @@
      * @return the Metrics of the HostServer associated with the entity.
      * @throws VMCimClientException
      */
-    public synchronized Metrics getMetrics(SystemElement entity)
+    public Metrics getMetrics(SystemElement entity)
         throws VMCimClientException
     {
         logger.entering(entity);
@@ -60,7 +65,39 @@
             return null;
         }
         
-        metrics = metricsMap.get(hostServer.getObjectID());
+        synchronized (getHostLock(hostServer))
+        {
+            metrics = refreshMetrics(hostServer);
+        }
+        
+        logger.exiting(metrics);
+        return metrics;
+    }
+
+    /**
+     * Get the lock that guards the cache entry of a HostServer. Locks are kept after the host is
+     * uncached, because another thread may still be waiting on them.
+     */
+    private synchronized Object getHostLock(HostServer hostServer)
+    {
+        Object hostLock = hostLocks.get(hostServer.getObjectID());
+        if (null == hostLock)
+        {
+            hostLock = new Object();
+            hostLocks.put(hostServer.getObjectID(), hostLock);
+        }
+        return hostLock;
+    }
+
+    /**
+     * Updates, caches and returns the Metrics of a HostServer. The caller must hold the host's lock.
+     */
+    private Metrics refreshMetrics(HostServer hostServer)
+        throws VMCimClientException
+    {
+        logger.entering(hostServer);
+        
+        Metrics metrics = metricsMap.get(hostServer.getObjectID());
         if (null == metrics)
         {
             // should really never find a cache miss if uncacheMetrics() is called whenever a HostServer is deleted)            
@@ -69,6 +106,7 @@
 
         // Updating happens before caching, so if update() throws, the Metrics is not stored. A
         // null from getMetrics leaves the cache unchanged and returns null.
+        // update() can be slow, so only the lock of this host may be held here.
         if (null != metrics) {        	
         	metrics.update();        	
             metricsMap.put(hostServer.getObjectID(), metrics);
@@ -83,12 +121,17 @@
      * @param hostServer
      * @return the Metrics associate with the specified HostServer, or null if none are cached.
      */
-    public synchronized Metrics uncacheMetrics(HostServer hostServer)
+    public Metrics uncacheMetrics(HostServer hostServer)
     {
         logger.entering(hostServer);
         
         // Returns null when nothing was cached for this host.
-        Metrics metrics = metricsMap.remove(hostServer.getObjectID());
+        // Waits for a running update of this host, which would otherwise cache it again.
+        Metrics metrics = null;
+        synchronized (getHostLock(hostServer))
+        {
+            metrics = metricsMap.remove(hostServer.getObjectID());
+        }
         
         logger.exiting(metrics);
         return metrics;
